The live score refresh says it returns true only when at least one row changed, but it returns true whenever it finds a loaded row, even if elapsed time, status and score are all the same as before. If an entry fails to parse partway, it does the opposite and returns false although earlier rows already hold new scores. The result should be true exactly when a row's elapsed time, status or score really differs, including when the refresh is cut short. An unreadable match entry should also never leave a row half updated.

The Boolean from `invoke` is the only thing this class reports about the rows it writes in place, so its value has to match what happened to them. The header comment promises true only when at least one row changed. The caller probably uses that answer to decide whether to redraw the list, so a wrong value costs either a pointless redraw or a score that stays stale on screen.

The present loop does not keep that promise. For every row under a key it assigns `elapsedTime`, `status`, `score` and `updateTime`, then sets `updated = true` without looking at what the row held before. In effect `updated` means that a row was visited, not that it changed. During a quiet spell, when the server repeats the same values, every refresh that finds a loaded row still answers true.

The second fault is the opposite one. `isRefreshed = updated` runs only after the last key, so an exception inside the loop skips it. The catch prints and logs the exception, and `return isRefreshed` then yields the initial false, although rows handled earlier already carry new scores. The existing comment describes this behaviour openly, but it contradicts the purpose of the return value.

There is a smaller problem inside a single row. `elapsedTime` is written before `status` is read from the live entry. If `getIntValue("status")` throws, that row keeps a new elapsed time next to an old status and an old score. I want all three live values read before any row under that key is touched, which also means the entry is read once per key instead of once per row.

For the comparison I rely on `put`, which returns the value it replaces. A small helper stores the new value and reports whether the old one was different. This keeps the writes unconditional, as they are today, and makes the result depend on the values alone. The alternative is to compare first and write only on a difference, but that treats a missing field and a field holding null as the same and skips the write, so row contents could differ slightly from today. The three helper results go into separate variables before they are combined, because chaining the calls directly with `||` would skip the remaining writes after the first difference.

`updateTime` needs a deliberate decision. It comes from `System.currentTimeMillis()`, so counting it as a change would make the answer true practically every time again. I still refresh it on every visited row, because other code may measure from it how old `elapsedTime` is, and a stale timestamp would then make a running clock drift. Whether anything relies on a true result just to repaint after a new `updateTime` still has to be checked at the caller.

Take a row with `elapsedTime` "45", `status` 2 and `score` [1, 0], and a response that repeats exactly those values. Today the loop sets `updated` and `invoke` returns true. With the new lines each `put` returns a value equal to the one stored, so `applyLiveScore` returns false, `isRefreshed` stays false, and only `updateTime` moves. If the score arrives as [2, 0] instead, the old array is not equal to the new one and the result is true. The arrays compare by content, so a freshly parsed array with the same numbers does not count as a change.

Now take two matches, "101" and "102", where "101" is visited first and moves from status 2 to 3, while "102" arrives with the status text "HT". Reading that text as an integer throws. Today the rows of "101" are updated, the first row of "102" gets its new elapsed time, and the answer is false. Under the new lines `isRefreshed` becomes true as soon as the first row of "101" changes, `readLiveScore` fails before any row of "102" is written, and the answer is true. The exception still ends the pass, so keys after "102" wait for the next refresh. I considered decoding every entry before writing any row, but then one bad match would hold back all the good ones.

A few edge cases follow from the raw comparison. If a loaded row holds its status as text while the live value is an integer, the first refresh reports a change and stores the integer, and later refreshes compare like with like. That is at most one extra true per row, which I prefer to converting the old value and risking another exception. An empty array under a key never causes the live entry to be read today, because the loop body does not run, so I skip empty arrays explicitly to keep it that way now that the read happens before the loop.

The header comment and the comment about the result being set at the end both have to change, since they describe the old rule. A test should pin down four things: identical values give false but still refresh `updateTime`; a difference in any one of the three fields gives true; a malformed entry after a changed one gives true; and the rows of the malformed entry keep all their old values. It should also cover several rows under one key where only the first differs, so that a later unchanged row cannot reset the answer.

@@ -1,8 +1,9 @@
 /*
- * Fetches live scores and writes them into the rows of the fragment's mainMap in place, returning
- * true only when at least one row changed. The HttpClient goes into the AtomicReference before it
- * executes, so the request can be cancelled through that reference while it runs. Any exception is
- * printed and logged, and the refresh then returns false.
+ * Fetches live scores and writes them into the rows of the fragment's mainMap in place. Returns
+ * true only when the elapsedTime, status or score of at least one row changed; a fresh updateTime
+ * alone does not count. The HttpClient goes into the AtomicReference before it executes, so the
+ * request can be cancelled through that reference while it runs. Any exception is printed and
+ * logged and ends the refresh, which still returns true if a row had changed by then.
  */
 package com.app.alescore.fragment
 
@@ -12,6 +13,7 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSONArray as JsonArray
+import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 import unnamed.ParamsBuilder
 import unnamed.CoroutineUtils.d as printLog
@@ -22,6 +24,7 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Set as soon as a row changes, so a later exception cannot hide that change.
         var isRefreshed = false
         val activity = fragment.activity
         val params = ParamsBuilder.build(
@@ -55,33 +58,22 @@
                 if (liveMap?.keys == null) {
                     return false
                 }
-                var updated = false
                 // Keys that have no array in mainMap are skipped, so only rows already loaded are
                 // touched.
                 for (key in liveMap.keys) {
                     val items = fragment.mainMap[key] as JsonArray?
-                    if (items == null) {
+                    if (items == null || items.isEmpty()) {
                         continue
                     }
-                    var i = 0
-                    val size = items.size
-                    // Every row under a key gets the same elapsedTime, status and score, plus a
-                    // fresh updateTime. An empty array leaves updated unchanged.
-                    while (i < size) {
-                        val map = items.getJSONObject(i)
-                        val live = liveMap.getJSONObject(key)
-                        map["elapsedTime"] = live.getString("elapsedTime")
-                        map["status"] = live.getIntValue("status")
-                        map["score"] = live.getJSONArray("score")
-                        map["updateTime"] = System.currentTimeMillis()
-                        i++
-                        updated = true
+                    // Read before any row is written, so a malformed entry leaves the rows under
+                    // its key as they were.
+                    val live = readLiveScore(liveMap.getJSONObject(key))
+                    for (i in 0 until items.size) {
+                        if (applyLiveScore(items.getJSONObject(i), live)) {
+                            isRefreshed = true
+                        }
                     }
                 }
-                // The result is set only after every key has been processed. If an exception
-                // occurs partway, the method returns false even though some rows were already
-                // changed.
-                isRefreshed = updated
             }
 
         } catch (e: Exception) {
@@ -90,4 +82,27 @@
         }
         return isRefreshed
     }
+
+    // The live values of one match, shared by every row under its key.
+    private class LiveScore(val elapsedTime: String?, val status: Int, val score: JsonArray?)
+
+    private fun readLiveScore(live: JsonObject): LiveScore {
+        return LiveScore(
+            live.getString("elapsedTime"), live.getIntValue("status"), live.getJSONArray("score")
+        )
+    }
+
+    // Writes all values plus a fresh updateTime, and returns whether any live value differed.
+    private fun applyLiveScore(row: JsonObject, live: LiveScore): Boolean {
+        // Kept in separate variables because || would skip the writes after the first difference.
+        val elapsedTimeChanged = replaceValue(row, "elapsedTime", live.elapsedTime)
+        val statusChanged = replaceValue(row, "status", live.status)
+        val scoreChanged = replaceValue(row, "score", live.score)
+        row["updateTime"] = System.currentTimeMillis()
+        return elapsedTimeChanged || statusChanged || scoreChanged
+    }
+
+    private fun replaceValue(row: JsonObject, name: String, value: Any?): Boolean {
+        return row.put(name, value) != value
+    }
 }
